Saving a reservation sets exactly one reminder, at the moment in its date field, so the user hears about it only when it is due. Let a caller also ask for advance reminders, each given as a number of whole minutes before that moment, through an optional extra last argument to save.

The reminder at the date itself always stays. Repeated values count once. Values whose time has already passed are left out, and the success message says how many were. Zero or negative values are refused before anything is stored. Existing calls to save must behave as they do today.

The present code reads the date field as epoch milliseconds, formats it, builds one Reminder from the formatted string, inserts it, and calls DateHelper.scheduleReminder if the insert succeeds. That is the whole of the reminder handling. The moment in the date field is the only moment a reminder can have, and nothing in the parameters of save lets a caller ask for another one.

For a reservation this is a thin service. A reminder that goes off at the date itself is of little use to someone who has to travel or prepare. The need is for extra reminders ahead of that moment, and the reservation save is the right place for them, because it is where the date, the place name and the address are all at hand together.

I want this to be an option and not a new fixed behaviour. Picking a lead such as one hour for everybody would change what every existing caller gets. The reservation fragment calls save with six arguments, so I keep that form exactly as it is and let it hand over to a longer form with an empty list of leads. With different argument counts there is no ambiguity for the compiler, and the six-argument form still returns nothing.

I considered reading the leads from the reservation JSON instead. That would make the feature depend on a field the payload may not carry, and it would quietly extend a format shared with whatever produces it. A plain argument leaves that contract alone. I also considered a single int for one lead, but a day before and an hour before are natural to want together, so a list costs little more and saves a second round of changes.

Minutes as whole numbers are the simplest unit that covers both short and long leads. DateUtils already serves this code for shifting dates, and its addMinutes shifts a Date by a given amount, so subtracting a lead is one call with a negated value. Since only positive leads get that far, the negation cannot overflow.

Bad input has to be caught early. The header comment says that the inserts run one after another with no rollback, and by the time the reminder is built the tag row, for one, is already stored. If a negative lead were discovered there, the failure would leave a half-saved reservation behind. So I check the leads on entry, before the try block, and throw an IllegalArgumentException. The two existing catch blocks handle JSONException and ParseException, so a programming mistake in the leads is not disguised as the generic failure toast.

Zero deserves the same refusal as a negative number. The reminder at the date itself always exists, so a lead of zero would produce a second one at the very same moment. Repeated leads are a milder case: asking for 60 twice has an obvious meaning, namely one reminder an hour ahead, so I collapse them instead of refusing. A TreeSet does that and also gives a predictable ascending order.

Leads that have already passed are a real case, not a corner one: somebody books for this afternoon while the caller always asks for a day ahead. I do not know how scheduleReminder treats a past moment; it may well fire at once, which would be noise. I therefore drop any lead whose time is not strictly after now. The reminder at the date itself is not subject to this test, because today it is stored and passed on for scheduling whatever the clock says, and that must not change.

Dropping something silently is unkind, so the success toast mentions it. When nothing is dropped the text stays "Reservacion exitosa", which means that six-argument calls never see a different message. When leads are dropped, the count follows the same words, in the same language. The count is easy to derive: the distinct leads plus the fixed reminder, minus the number of dates that remain. It covers only leads that are too late; a reminder row that fails to insert is not reported, just as it is not reported today.

An example makes the difference concrete. Take a date field of "1710064800000" on a device set to UTC. The present lines format it as 2024-03-10T10:00:00.000Z and create one reminder there. With leads of 1440, 60 and 60, saved at noon on 9 March, the distinct leads are 60 and 1440. The first gives 09:00 on 10 March, which is still ahead. The second gives 10:00 on 9 March, two hours gone. Two reminders result, at 10:00 and at 09:00 on 10 March, and the toast reads "Reservacion exitosa, recordatorios omitidos: 1". The same reservation saved through the six-argument form gives only the 10:00 reminder and the plain toast.

For the structure, I work out the list of moments first and then run the existing format, insert and schedule steps once per moment. I prefer this to moving those steps into a helper of their own: they stay inside the try block, so anything scheduling may throw is still met by the same catches. The rule that an alarm is scheduled only after a successful insert then applies to each reminder separately, so one failed row does not stop the others. The date field still has to be a decimal string, and a malformed one fails in Long.parseLong as before.

Each pass asks ReminderAlarmHelper.nextUniqueId for a new value, so the reminders of one reservation should not share an alarm. That is what the name promises, and it probably holds, but it should be checked along with one other thing: that the reminder table accepts several rows for the same activity. Apart from that identifier, the date string and the timestamps, the rows carry the same values, so a uniqueness rule on the activity would reject all but the first. The time zone treatment stays as it is: the formatter writes local time with a literal Z, for the extra reminders as for the first.

The two new pieces of logic, checking the leads and computing the moments, are pure functions. I pass now in as an argument instead of reading the clock inside, and I leave both package-visible so that a test can reach them without a database, a Context or a Toast. The save method itself leans on all three, which makes it a poor target for a plain unit test.

Tests should pin down that an empty list yields just the reservation date, even when that date is in the past; that 60 and 1440 with the values above yield two moments, the reservation date first; that a lead landing exactly on now is left out while one a millisecond later is kept; that 60, 1440, 60 collapses to two leads; and that 0 and -5 both throw. The header comment also needs to mention the advance reminders, since it lists what a save creates and speaks of a single reminder.

@@ -1,7 +1,8 @@
 /*
  * Turns the first object of a reservation JSON array into local records and shares them. It builds
  * an activity from that object's dates and location and adds a place only when none is linked yet.
- * It then adds a calendar entry, a tag and a reminder, sets sharing permissions, and stores extra
+ * It then adds a calendar entry, a tag, a reminder at the reservation's date and any advance
+ * reminders the caller asks for, sets sharing permissions, and stores extra
  * data built from the place affiliations. The inserts run one after another with no rollback, so a
  * JSON or date error partway through leaves the earlier rows stored and shows the failure toast.
  * The user comes from ProfileManager's current account.
@@ -34,9 +35,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,21 @@
      * listJid may be null, and then only those two JIDs are shared.
      */
     public static void save(org.json.JSONArray reservation, Context context, List<PlaceAffiliation> affiliations, List<DescribedJid> listJid, String originData, boolean r) {
+        save(reservation, context, affiliations, listJid, originData, r, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Does the same as the shorter save and also sets one advance reminder per entry of
+     * leadMinutes, that many minutes before the reservation's date. Repeated entries count once,
+     * and entries whose time has already passed are skipped and counted in the success toast.
+     * leadMinutes may be empty but not null.
+     *
+     * @throws IllegalArgumentException if an entry is zero or negative; nothing is stored then
+     */
+    public static void save(org.json.JSONArray reservation, Context context, List<PlaceAffiliation> affiliations, List<DescribedJid> listJid, String originData, boolean r, List<Integer> leadMinutes) {
+        // Checked before the first insert, because the rows below are never rolled back.
+        Set<Integer> leads = checkLeads(leadMinutes);
+
         try {
             // Only index 0 is read, and any further entries of the array are ignored.
             JSONObject userObj = reservation.optJSONObject(0);
@@ -181,14 +200,21 @@
             DatabaseHelper.getActivityTagTable().insert(tag);
 
 
-            // The date field must hold epoch milliseconds as a decimal string. The Z in the
-            // pattern is literal text, and the formatter uses the default time zone.
+            // The date field must hold epoch milliseconds as a decimal string. It gives the first
+            // reminder, and every lead that is still ahead gives one more.
+            Date reservationDate = new Date(Long.parseLong(userObj.getString("date")));
+            List<Date> reminderDates = computeReminderDates(reservationDate, leads, new Date());
+            int skippedLeads = leads.size() + 1 - reminderDates.size();
+
+            // The Z in the pattern is literal text, and the formatter uses the default time zone.
             SimpleDateFormat fromServerUnformattedDate =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String fromServerFormattedDate  = fromServerUnformattedDate.format(new Date(Long.parseLong(userObj.getString("date"))));
-            Reminder reminder = new Reminder("", activityToSave.getActivityID(), String.valueOf(ReminderAlarmHelper.nextUniqueId()), userId, place, Address, fromServerFormattedDate, 1, true, false, false, false, AppUtils.utcTimestampMinute(),AppUtils.currentTimeMillis());
-            // The alarm is scheduled only when the reminder row was inserted.
-            if (DatabaseHelper.getReminderTable().insert(reminder)) {
-                DateHelper.scheduleReminder(context, reminder, fromServerFormattedDate, Address);
+            for (Date reminderDate : reminderDates) {
+                String fromServerFormattedDate  = fromServerUnformattedDate.format(reminderDate);
+                Reminder reminder = new Reminder("", activityToSave.getActivityID(), String.valueOf(ReminderAlarmHelper.nextUniqueId()), userId, place, Address, fromServerFormattedDate, 1, true, false, false, false, AppUtils.utcTimestampMinute(),AppUtils.currentTimeMillis());
+                // The alarm is scheduled only when the reminder row was inserted.
+                if (DatabaseHelper.getReminderTable().insert(reminder)) {
+                    DateHelper.scheduleReminder(context, reminder, fromServerFormattedDate, Address);
+                }
             }
 
 
@@ -342,7 +368,12 @@
             ToDoSharing.requestSharedUsersSync(activityToSave.getActivityID());
 
 
-            Toast.makeText(context, "Reservacion exitosa", Toast.LENGTH_SHORT).show();
+            // The text changes only when some advance reminder came too late to be set.
+            String successText = "Reservacion exitosa";
+            if (skippedLeads > 0) {
+                successText += ", recordatorios omitidos: " + skippedLeads;
+            }
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
 
 
         } catch (JSONException e) {
@@ -355,4 +386,35 @@
 
 
     }
+
+    /**
+     * Returns the leads in ascending order without repeats. Zero is refused along with negative
+     * values, because the reminder at the reservation's own date is always set.
+     */
+    static Set<Integer> checkLeads(List<Integer> leadMinutes) {
+        Set<Integer> leads = new TreeSet<>();
+        for (int lead : leadMinutes) {
+            if (lead <= 0) {
+                throw new IllegalArgumentException("Reminder lead must be at least 1 minute: " + lead);
+            }
+            leads.add(lead);
+        }
+        return leads;
+    }
+
+    /**
+     * Returns the moments to remind at: the reservation's date first, even when it has passed,
+     * and then one moment for each lead that still falls after now.
+     */
+    static List<Date> computeReminderDates(Date reservationDate, Set<Integer> leads, Date now) {
+        List<Date> dates = new ArrayList<>();
+        dates.add(reservationDate);
+        for (int lead : leads) {
+            Date leadDate = DateUtils.addMinutes(reservationDate, -lead);
+            if (leadDate.after(now)) {
+                dates.add(leadDate);
+            }
+        }
+        return dates;
+    }
 }
